The paged merchant account report query does too much by hand inside its try block. It declares a result list that is never used and names the page `page1`. It also spells out, inline, how a PageHelper page becomes a PageResult: the cast, copying the rows, narrowing the total. This makes the one important rule, that the mapper call must follow `PageHelper.startPage` directly, harder to see. I want the query method reduced to its steps: check, page, query, convert, wrap failures. The result, totals and error codes must stay exactly as they are today.

Today `getMerchantReportPageListByParam` rejects a null filter with "060055" before entering its try block. Inside the block it first declares `List<RepMerchantAccountReportOutDTO> resultList = null` and never uses it again. It then calls `PageHelper.startPage` with the DTO's current page and items per page, casts the mapper's return value straight to `Page<RepMerchantAccountReportOutDTO>` under the name `page1`, and builds a `PageResult`. It fills that result from `page1.getResult()` and `(int) page1.getTotal()` and returns it. The catch block logs any exception and rethrows it as business exception "060440".

None of this is wrong, but the block mixes two concerns. The first is query ordering: PageHelper only intercepts the next statement on the thread, so nothing may come between `startPage` and the mapper call. The second is a mechanical conversion from a PageHelper page to the project's `PageResult`. Because both live in the same run of lines, the dead `resultList` variable and the `page1` name sit right where a reader looks for the ordering rule. The conversion is also written against the concrete DTO type even though nothing in it depends on that type.

I plan to move the conversion into a private static generic helper, `toPageResult`, placed at the end of the class. It takes the list the mapper returned, casts it to `Page<T>`, copies `getResult()` into `setListObj` and `(int) getTotal()` into `setTotal`, and returns the `PageResult<T>`. The try block then shrinks to the `startPage` call, the mapper call into a local `rows`, and `return toPageResult(rows)`. The dead variable goes away. The comment above `startPage` keeps its warning about ordering, and it now says the result is treated as a Page rather than cast in place, because the cast lives in the helper. The header comment also gets a short mention that the copy goes through a helper, so it still describes the flow accurately.

I considered switching to PageHelper's `PageInfo`, which accepts any list and falls back to the list size when the list is not a `Page`. That would quietly change behaviour. Today a list that was not paged fails the cast with a ClassCastException, and the catch turns that into "060440". With `PageInfo` the same case would return a full, unpaged result. I keep the explicit cast so that this failure still surfaces. I also leave the catch block alone: its two log calls and the `businessException` wrapping are the error contract, and this refactor is only about the happy path.

Edge cases stay where they were. The cast now happens inside `toPageResult`, but that call is still inside the try, so a ClassCastException is still logged and wrapped as "060440". The null-filter check is untouched and still throws "060055" before any paging happens. The narrowing `(int)` on the total is unchanged, so a total above the int range truncates exactly as before. The mapper still runs directly after `startPage`. The helper only runs on the list that comes back, so PageHelper's interception is not disturbed. I am assuming the mapper method is declared to return `List<RepMerchantAccountReportOutDTO>`, which the existing cast strongly suggests. If it returns a raw list, the assignment to `rows` needs checking at compile time. No new import is needed, since `List`, `Page` and `PageResult` are already imported.

Take a filter with current page 2 and items per page 10, where the mapper's Page holds 10 rows and reports a total of 37. Today the caller gets a `PageResult` with those 10 rows and total 37. After the refactor, `toPageResult` copies the same 10 rows and the same 37. Now take a null filter. Both before and after, it throws "060055" without touching PageHelper or the mapper.

A test should mock the mapper to return a `Page` with known rows and a known total, and assert that the `PageResult` carries exactly those rows and that total. A second case should return a plain `ArrayList` from the mock and assert that the method still fails with business exception "060440" instead of returning data. A third case should pin the "060055" path for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Implements the merchant account report service on top of one mapper. The paged query first
  * rejects a null filter. It then asks PageHelper to page the next mapper call and copies the page
- * rows and total into a PageResult. Any failure inside that step is logged and rethrown as a
+ * rows and total into a PageResult through a small helper. Any failure inside that step is logged
+ * and rethrown as a
  * business exception. The code lookup passes straight through to the mapper.
  */
 package com.calvatro.finance.business.manage.report.cap;
@@ -37,16 +38,12 @@
             throw OdyExceptionFactory.businessException("060055");
         }
         try {
-            List<RepMerchantAccountReportOutDTO> resultList = null;
             // PageHelper applies this page setting to the next query on the thread, so it must
             // come directly before the mapper call. That interception is also why the result can
-            // be cast to Page, which carries the total.
+            // be treated as a Page, which carries the total.
             PageHelper.startPage(repMerchantAccountReportDTO.getCurrentPage(), repMerchantAccountReportDTO.getItemsPerPage());
-            Page<RepMerchantAccountReportOutDTO> page1 =  (Page<RepMerchantAccountReportOutDTO>)repMerchantAccountReportMapper.queryMerchantAccountReportList(repMerchantAccountReportDTO);
-            PageResult<RepMerchantAccountReportOutDTO> resPage =  new PageResult<>();
-            resPage.setListObj(page1.getResult());
-            resPage.setTotal((int)page1.getTotal());
-            return resPage;
+            List<RepMerchantAccountReportOutDTO> rows = repMerchantAccountReportMapper.queryMerchantAccountReportList(repMerchantAccountReportDTO);
+            return toPageResult(rows);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             LogUtils.getLogger(getClass()).error(FinExceptionEnum.QUERY_CONSUMER_PAY_MONTH_EXCEPTION.getName(), e);
@@ -60,4 +57,17 @@
         // Returns the mapper's result as is, with no null check.
         return repMerchantAccountReportMapper.queryMerchantAccountReportByCode(merchantCode);
     }
+
+    /**
+     * Copies the rows and total of a list paged by PageHelper into a PageResult. The list must be
+     * the one returned by the mapper call made right after PageHelper.startPage; any other list
+     * fails the cast to Page.
+     */
+    private static <T> PageResult<T> toPageResult(List<T> pagedList) {
+        Page<T> page = (Page<T>) pagedList;
+        PageResult<T> pageResult = new PageResult<>();
+        pageResult.setListObj(page.getResult());
+        pageResult.setTotal((int) page.getTotal());
+        return pageResult;
+    }
 }
